In the grid page, an icon shorter than its cell shrinks that cell's icon area and gets stretched across the full width, so neighbouring titles sit at different heights. Let a page ask for square icon areas with undistorted pictures, while pages that don't ask look as today.

The icon area starts out square at the cell width, but when the drawable's intrinsic height is below itemWidth the height of icon_layout is lowered to that intrinsic height. The width is not lowered with it, and the icon is then always given FIT_XY. So a short picture costs the cell its square shape, and the picture fills whatever bounds the view has without regard to its own proportions. With the title placed below the icon area, a row mixing short and tall pictures probably ends up with titles at uneven heights.

I want this as a choice on the adapter, off by default. Dropping the height reduction outright would change every existing grid page that shows a picture shorter than its cell, and some of those may rely on low, banner-like icons. The activity SimplePageGrid builds the adapter from itself, the page object and the item list, so a setter leaves that construction alone. Reading the choice from pageItem would fit the other settings, but it needs a new value in the page data, which is a larger step than this need justifies. The setter only stores the flag, so its comment says to call it before the adapter is attached to the grid.

Holding the height square is not enough by itself: FIT_XY would then stretch a wide, low picture vertically as well. The square mode therefore uses FIT_CENTER, which shows the whole picture in its own proportions. The scale type has to be assigned in both cases on every bind, so a recycled cell never carries over the wrong one. The description at the top of the class also needs to mention the exception.

Take an itemWidth of 223 and a drawable 300 wide and 120 high. Today 120 is less than 223, so the area becomes 223 by 120 with FIT_XY; with the flag off that stays the result. With it on, the area remains 223 by 223 and the picture is fitted to about 223 by 89 if the image view fills the area. A drawable 223 or more high never triggers the reduction, so there only the scale type differs. A test should pin the layout height and scale type for a short drawable in both modes, plus the default.

@@ -2,7 +2,8 @@
  * Fills the cells of a grid page, each showing an icon area and a title below it. Every call
  * derives the cell width from the screen width minus both outer margins and the gaps between
  * columns, divided by the column count, all read as strings from pageItem. The icon area is made
- * square at that width, then lowered to the drawable's own height when the drawable is shorter.
+ * square at that width, then lowered to the drawable's own height when the drawable is shorter,
+ * unless setSquareIconArea(true) asks for it to stay square.
  * Title color, size and weight come from pageItem, and the title is hidden when an item has no
  * text.
  */
@@ -33,6 +34,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SimplePageNineItemVo> itemList;
 	private SimplePageNineVo pageItem;
+	private boolean squareIconArea = false;
+
+	/**
+	 * Keeps every icon area square and shows pictures in their own proportions. Off by default.
+	 * Call it before the adapter is set on the grid; cells already shown are not refreshed.
+	 */
+	public void setSquareIconArea(boolean squareIconArea) {
+		this.squareIconArea = squareIconArea;
+	}
 
 	public SimplePageGridAdapter(Context context, SimplePageNineVo pageItem,
 			ArrayList<SimplePageNineItemVo> itemList) {
@@ -97,12 +107,16 @@
 			Drawable draw = this.getCachedDrawable(item.getPic());
 			holder.icon.setImageDrawable(draw);
 			// A drawable shorter than the cell makes the icon area that short, so the cell is no
-			// longer square.
-			if (draw.getIntrinsicHeight() < itemWidth) {
+			// longer square, unless squareIconArea is set.
+			if (!squareIconArea && draw.getIntrinsicHeight() < itemWidth) {
 				((LinearLayout) view.findViewById(R.id.icon_layout))
 						.getLayoutParams().height = draw.getIntrinsicHeight();
 			}
-			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY); // 同样可以把图片铺满画面
+			if (squareIconArea) {
+				holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				holder.icon.setScaleType(ImageView.ScaleType.FIT_XY); // 同样可以把图片铺满画面
+			}
 		}
 
 		// 设置文字特效
